The location panel only accepts text in the exact "<deg>d<min>m<sec>s" shape. Other reasonable input breaks in different ways, and the caller gets no clean failure.

- Decimal degrees such as "45.51" throw a StringIndexOutOfBoundsException.
- "45d30m" throws the same way.
- Spaces after the markers, as in "45d 30m 36s", quietly become 45°0'0".
- Garbage can leave some boxes half-filled with zeros.

The text entry point should also accept decimal degrees, colon- or space-separated parts, and omitted minutes or seconds. Blank text should clear the boxes like the undefined sentinel. Text that cannot be read should be reported and leave the current value untouched.

Today setRMAText treats every string other than the exact UNDEFINED sentinel as "<deg>d<min>m<sec>s". After trimming and lowercasing, it looks up the positions of 'd', 'm' and 's' with indexOf and cuts three substrings at those positions. It does this outside the try block. Any string that lacks one of the markers, or has them out of order, makes substring receive -1 or an inverted range. That throws a StringIndexOutOfBoundsException straight out of the method.

That covers plain decimal degrees, a value without seconds, and blank text. Blank text matters because trimming turns it into an empty string and substring(0,-1) fails.

The try block only guards the number parsing, and its failure mode is arguably worse than the exception. Integer.parseInt does not trim, so "45d 30m 36s" yields the minute text " 30". That throws inside the try. The catch prints the error, valueMin and valueSec keep their initial zeros, and the boxes are then set to 45, 0 and 0.0. The user sees a plausible but wrong value and nothing in the interface says so.

Because this method is also how the three-argument constructor applies its initial text, a caller handing in a decimal string cannot even construct the component.

Two concrete cases show the gap. "45.51" currently dies on valueString.substring(0,-1). I want it to mean exactly what setValue(45.51) means. That path takes the fraction 0.51 (a hair under, in binary), times 60 gives 30 whole minutes, and the remainder times 60 rounds to 36.0 seconds. So the boxes end up at 45, 30 and 36.0, matching the existing round trip that already pins setValue(-45.51) back to -45.51.

The second case is "45d 30m 36s". It currently ends at 45, 0, 0.0. After the change each part is trimmed before parsing, so it gives 45, 30 and 36.0, the same as the compact form.

For decimal text I route through setValue rather than converting inline. setValue already owns the arithmetic: the split into whole degrees and minutes, the two-place rounding of seconds, and the carry when rounding reaches 60. It also owns the sign handling that writes a leading "-" for values between -1 and 0. Duplicating that would invite drift.

The consequence is that decimal text obeys setValue's range rule. A number outside _minDeg to _maxDeg blanks the boxes rather than being clamped. Since both bounds stay 0 after the no-argument constructor, a decimal string there blanks unless it is 0. I accept that because decimal text should mean the same thing as the numeric setter.

The recursion is safe. setValue always builds text containing all three markers, so setRMAText never sends that text back down the decimal path. I note this next to the existing comment in setValue about uppercase markers.

Deciding which text counts as decimal needs a clear rule. I use this one: no 'd', 'm' or 's', no colon, and a single whitespace-free token. Anything else goes through a new static splitter at the end of the class. That splitter produces degree, minute and second text, each trimmed, and returns null when the text cannot be split.

With markers present, each part ends at its marker. The markers must appear in d, m, s order, each at most once. Trailing text after the last marker belongs to the next part, so "45d30m36" reads like "45d30m36s", and "45d36s" skips minutes. Text after the final 's' has no part to go to and is rejected.

Without markers, the text splits on runs of colons or whitespace into at most three parts. That is how "45:30:36" and "45 30 36" are read.

I deliberately keep the parse strict in a few places.

- The degree part must be present. "30m" or a bare "s" is an error instead of silently meaning zero degrees, which matches the rest of the class treating the degree box as the thing that defines the value.
- Minutes and seconds must not be negative, because the sign lives only in the degree text. doubleValue already adds or subtracts minutes and seconds based on whether the degree text starts with "-". So "-0d30m" or "-0:30" is the way to write -0.5, and the existing fix-up that rewrites the degree field to "-0" still applies, now keyed on the degree part.

The other behavioural change is what happens on failure. Both the decimal path and the split path print the error in the same style as before, using the trimmed, lowercased text as the old code did, and then return before touching any box. The current value stays intact instead of being half-overwritten with zeros.

This is a real difference from today for malformed text that used to be partially applied. The old code also silently ignored trailing garbage after 's', as in "45d30m36sabc", and the new code rejects it. I think both are what a user would expect, and the task asks for exactly that.

Blank text joins the sentinel as a way to clear all three boxes. That replaces an exception with the one sensible meaning for an emptied field. I keep the exact UNDEFINED comparison first, so the sentinel's behaviour is unchanged. getRMAText still returns the sentinel for a blank degree box. I update the sentinel's comment, the class header's description of accepted input, and the constructor's remark about its initial text.

I considered a regular expression for the whole grammar. The mixed marker and separator forms with optional parts make that harder to read than a small loop over "dms".indexOf. A loop also makes the ordering rule explicit.

I also considered changing setRMAText to return a success flag. Subclasses may override it and existing callers treat it as void, so I keep the signature and report failure only through the unchanged box contents and the printed error.

Nothing a current caller does changes.

- "45d30m36s" still splits into 45, 30 and 36, so the boxes hold 45.51 and getRMAText gives "45d30m36.0s".
- setValue(-0.5) still builds "-0D30M0.0S". The lowercased text is split, and the "-0" degree text keeps the sign, so doubleValue returns -0.5.
- setValue(95) with bounds -90 to 90 still goes to the sentinel.

The tests should pin down the new forms: "45.51", "45:30:36", "45 30 36", "45d30m", "45d 30m 36s" and "-0:30". Each should yield the expected doubleValue. Blank text should produce UNDEFINED from getRMAText. Malformed text should leave the previous value in place: "abc", "45d36s30m", "45:-30", "30m", "45d30m36sabc", and "1:2:3:4".

@@ -2,7 +2,9 @@
  * Edits a signed angle-like value in three spin boxes: whole degrees, whole minutes (0–59) and
  * seconds with two decimals (0–59.99). A value can arrive as a double through setValue, which
  * builds the text form "<deg>D<min>M<sec>S" and passes it to setRMAText. It can also arrive as
- * that text directly. setRMAText parses the text into the boxes, and doubleValue and getRMAText
+ * text directly: in that form (markers in any case, minutes or seconds optional, spaces allowed),
+ * as "<deg>:<min>:<sec>" or space-separated parts, or as plain decimal degrees. Text that cannot
+ * be read leaves the boxes unchanged. setRMAText parses the text into the boxes, and doubleValue and getRMAText
  * read the boxes back. A blank degree box means undefined everywhere. Modification is reported up
  * the container tree through RMAUtil, and setChangeColor makes this panel listen to all three
  * boxes' documents so edits recolor it.
@@ -46,7 +48,7 @@
     Color _changeColor = null;
 
     /**
-     * Sentinel text. setRMAText accepts it to blank every box, and getRMAText returns it when the
+     * Sentinel text. setRMAText accepts it, like blank text, to blank every box, and getRMAText returns it when the
      * degree box is blank.
      */
     public final static String UNDEFINED = "UNDEFINED";
@@ -54,7 +56,7 @@
     public RmaJLocationComponent(String valueString, int minDeg, int maxDeg)
     {
         // Runs the layout constructor first so the spin boxes exist before their bounds are set
-        // and the initial text is parsed.
+        // and the initial text, in any form setRMAText accepts, is parsed.
         this();
 	_minDeg = minDeg;
 	_maxDeg = maxDeg;
@@ -198,52 +200,77 @@
 	    stringBuffer.append(String.valueOf(dblSec));
 	    stringBuffer.append("S");
 	    // The uppercase markers still parse, because setRMAText lowercases its input before
-	    // searching.
+	    // splitting it at the markers. The text always has all three markers, so setRMAText
+	    // never reads it as decimal degrees and does not call back here.
 	    setRMAText(stringBuffer.toString());
 	}
     }
 
     public void setRMAText(String valueString)
     {
-        // Only the exact sentinel clears the boxes. Any other text must contain d, m and s in that
-        // order, because the substrings below are cut at their positions.
-        if(valueString.equals(UNDEFINED))
+        // The exact sentinel and blank text clear the boxes. Any other text is parsed below, and
+        // text that cannot be parsed leaves the boxes unchanged.
+        if(valueString.equals(UNDEFINED) || valueString.trim().length() == 0)
         {
 	    this.jSpinBoxDeg.clear();
             this.jSpinBoxMin.clear();
             this.jSpinBoxSec.clear();
         }else
         {
-            valueString = valueString.trim().toLowerCase();
-            int valueDeg = 0;
-            int valueMin = 0;
-            double valueSec = 0;
-            String rawValueDeg,rawValueMin,rawValueSec;
-            int indexDeg = valueString.indexOf("d");           //gives the index of the character d in the string
-            int indexMin = valueString.indexOf("m");           //gives the index of the character m in the string
-            int indexSec = valueString.indexOf("s");           //gives the index of the character s in the string
-
-	    rawValueDeg = valueString.substring(0,indexDeg);
-	    rawValueMin = valueString.substring(indexDeg + 1,indexMin);
-	    rawValueSec = valueString.substring(indexMin + 1,indexSec);
-
-            // If a part fails to parse, the error goes to standard output and that part and the
-            // ones after it stay 0. The boxes are still set below.
+            String text = valueString.trim().toLowerCase();
+            // A single number with no markers or separators is decimal degrees, such as "45.51"
+            // or "-0.5". It goes through setValue, so it is split into the boxes the same way and
+            // blanks them when it lies outside the degree bounds.
+            if(text.indexOf('d') < 0 && text.indexOf('m') < 0 && text.indexOf('s') < 0
+               && text.indexOf(':') < 0 && text.split("\\s+").length == 1)
+            {
+                double decimal;
+                try
+                {
+                    decimal = Double.parseDouble(text);
+                }catch(Exception e)
+                {
+                    System.out.println("Error parsing "+text);
+                    System.out.println(e);
+                    e.printStackTrace();
+                    return;
+                }
+                setValue(decimal);
+                return;
+            }
+
+            // Every other form is split into degree, minute and second text. Missing minutes or
+            // seconds count as 0. If anything fails to parse, the error goes to standard output
+            // and the boxes keep their current contents.
+            String[] parts = splitRMAText(text);
+            int valueDeg;
+            int valueMin;
+            double valueSec;
             try
             {
-                valueDeg = Integer.parseInt(rawValueDeg);
-		valueMin = Integer.parseInt(rawValueMin);
-		valueSec = Double.parseDouble(rawValueSec);
+                if(parts == null || parts[0].length() == 0)
+                {
+                    throw new NumberFormatException("missing degrees or misplaced marker");
+                }
+                valueDeg = Integer.parseInt(parts[0]);
+                valueMin = (parts[1].length() == 0) ? 0 : Integer.parseInt(parts[1]);
+                valueSec = (parts[2].length() == 0) ? 0.0 : Double.parseDouble(parts[2]);
+                // The sign belongs to the degree text only, as doubleValue expects.
+                if(valueMin < 0 || valueSec < 0.0)
+                {
+                    throw new NumberFormatException("negative minutes or seconds");
+                }
             }catch(Exception e)
             {
-                System.out.println("Error parsing "+valueString);
+                System.out.println("Error parsing "+text);
                 System.out.println(e);
                 e.printStackTrace();
+                return;
             }
             this.jSpinBoxDeg.setValue(valueDeg);
             // Restores the sign for values between -1 and 0, so that doubleValue subtracts the
             // minutes and seconds.
-            if(valueDeg == 0 && rawValueDeg.startsWith("-"))
+            if(valueDeg == 0 && parts[0].startsWith("-"))
                 this.jSpinBoxDeg._valueField.setText("-0");	// parseInt drops the sign of "-0"
             this.jSpinBoxMin.setValue(valueMin);
             this.jSpinBoxSec.setValue(valueSec);
@@ -379,4 +406,58 @@
         this.jSpinBoxMin.setSpinnerIcons(up,down);
         this.jSpinBoxSec.setSpinnerIcons(up,down);
     }
+
+    /**
+     * Splits lowercased, trimmed text into degree, minute and second text, each trimmed and empty
+     * when absent. With any of the markers d, m or s, each part ends at its marker, the markers
+     * must come in that order at most once, and text after the last marker belongs to the next
+     * part, so "45d30m36" reads like "45d30m36s". Without markers the parts are separated by
+     * colons or whitespace, as in "45:30:36" or "45 30 36". Returns null when the text cannot be
+     * split that way.
+     */
+    private static String[] splitRMAText(String text)
+    {
+        String[] parts = {"", "", ""};
+        if(text.indexOf('d') >= 0 || text.indexOf('m') >= 0 || text.indexOf('s') >= 0)
+        {
+            int start = 0;
+            int next = 0;
+            for(int i = 0; i < text.length(); i++)
+            {
+                int field = "dms".indexOf(text.charAt(i));
+                if(field < 0)
+                {
+                    continue;
+                }
+                if(field < next)
+                {
+                    return null;
+                }
+                parts[field] = text.substring(start, i).trim();
+                start = i + 1;
+                next = field + 1;
+            }
+            String rest = text.substring(start).trim();
+            if(rest.length() > 0)
+            {
+                if(next > 2)
+                {
+                    return null;
+                }
+                parts[next] = rest;
+            }
+        }else
+        {
+            String[] tokens = text.split("[:\\s]+");
+            if(tokens.length > 3)
+            {
+                return null;
+            }
+            for(int i = 0; i < tokens.length; i++)
+            {
+                parts[i] = tokens[i];
+            }
+        }
+        return parts;
+    }
 }
